When a test driving the emulator gets stuck, the failure text says almost nothing. A timed-out wait reads only "timed out waiting for title", with no hint of which scene the game is in or how long it waited. A missing soft key fails with "soft key … offered", which reads like a success and does not say what the screen offers instead. The wait descriptions are also worded unevenly ("title" in one place, "the title" in another). Failures should say what was expected, how long it was waited for, and where the game actually stands.

Every test in the suite goes through this helper, and most of them block on `await` or `soft` at some point. That makes these two failure messages the ones a maintainer reads most often when something goes wrong. Right now `await` spins until its `BooleanSupplier` holds, and when time runs out it calls `fail("timed out waiting for " + what)`. The message carries the caller's description and nothing more. It gives no limit, no scene and no counter. The conditions almost always test `MainCanvas.main_state`, `MainCanvas.wait` or `MainCanvas.select`. When one times out, the first thing anyone wants to know is what those fields held at that moment, and the test can't tell them.

Here is a concrete case. `toTitle` waits up to 2000 ms for `main_state == SCENE_TITLE && wait >= 2`. Suppose the game is stuck in some other scene. Today the output is "timed out waiting for the title". After the change it will read "timed out after 2000 ms waiting for the title (scene N, wait W, select S)", with the real numbers filled in. That tells me at once whether the scene never changed or whether the scene changed but `wait` never ran up. The limit in the message also matters. The waits range from 2000 ms to 20000 ms, and a timeout of 2000 suggests something quite different from a timeout of 20000.

To keep this in one place, I'm adding a small static `state()` that formats the three fields. It reads only statics of `MainCanvas`, so it is safe to call before any canvas is on the display. That matters because `start` waits for the title before `MIDletBridge` has even handed back the MIDlet. I'm not reaching for `canvas()` here, since the current displayable may not be a `MainCanvas` yet.

The soft-key check has a different problem. `soft` calls `assertTrue("soft key " + c.getLabel() + " offered", offers(c))`. JUnit uses that string as the failure message, so a failing run prints "soft key X offered", which is the exact opposite of what happened. It also doesn't say what the screen offered instead. Knowing what was offered is the quickest way to tell "wrong scene" apart from "the command was never added". The message should say the key is not offered, list the labels the screen has now, and add the same state summary that `await` gets.

To list the labels I need the command vector itself, not just `contains`. The reflective call already sits inside `offers`. So I'm pulling it out into `commands()`, which returns the `Vector`, and having `offers` call `commands().contains(c)`. `offers` keeps its signature and its result. `PauseTest` calls it directly in an `assertFalse`, and that caller gets exactly what it gets today. The reflection failure in `commands()` now carries a message that names what could not be read, instead of a bare wrapped exception.

A `labels()` helper then joins the `Command` labels with commas and returns "none" for an empty vector. That way the message never ends in a blank.

For `soft` I'm switching from `assertTrue` to an explicit `if (!offers(c)) fail(...)`. The check itself is identical and passes and fails in exactly the same cases. The difference is that the message is built only when it is needed. Building it eagerly would invoke the reflective lookup a second time on every soft-key press, even in passing runs. That leaves `assertTrue` unused, so its static import goes. `fail` is already imported.

I'm also making the descriptions passed to `await` read consistently, because they now sit inside a longer sentence. `start` says "title" while `toTitle` says "the title". `skipPrologue` says "prologue" and "play", and "waiting for play" reads oddly. I'm changing these to "the title", "the prologue" and "play to begin". They are only message text. The conditions and timeouts stay exactly as they are. Callers such as `FailureTest` and `RankingTest` pass their own descriptions, and those pass through unchanged.

The two things that must not change are behaviour and timing. Only the messages do. `await` keeps its 5 ms poll and its `ms` limit. `state()` runs only on the failing path, so a passing test does no extra work. `soft` still selects the command through `display().commandAction` and sleeps 250 ms afterwards. Nothing a caller passes today changes meaning, and every helper keeps its name and signature.

There is no need to pin this down with a test of its own. Checking it by hand is enough: a condition that can never hold should fail with the limit and the scene numbers in the message, and calling `soft` with a command the current screen lacks should list that screen's actual labels.

@@ -1,4 +1,3 @@
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -27,7 +26,7 @@
 		MainCanvas.main_state = MainCanvas.SCENE_INITIALIZE;
 		Headless.main(new String[] {"--rms", rms, "--appclassloader", "system",
 				"--device", "org/microemu/device/large/device.xml", "NADArangerQVGA"});
-		await("title", () -> MainCanvas.main_state == MainCanvas.SCENE_TITLE && MainCanvas.wait >= 2, 20000);
+		await("the title", () -> MainCanvas.main_state == MainCanvas.SCENE_TITLE && MainCanvas.wait >= 2, 20000);
 		return (NADArangerQVGA) MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -58,19 +57,34 @@
 		return canvas().getKeyCode(action);
 	}
 
-	static boolean offers(Command c) {
+	/** The soft keys on the screen now. */
+	static Vector commands() {
 		try {
 			Method m = Displayable.class.getDeclaredMethod("getCommands");
 			m.setAccessible(true);
-			return ((Vector) m.invoke(canvas())).contains(c);
+			return (Vector) m.invoke(canvas());
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read the soft keys of the screen", e);
 		}
+	}
+
+	static boolean offers(Command c) {
+		return commands().contains(c);
+	}
+
+	/** The labels of the soft keys on the screen now, for failure messages. */
+	static String labels() {
+		StringBuilder s = new StringBuilder();
+		for (Object o : commands()) {
+			if (s.length() > 0) s.append(", ");
+			s.append(((Command) o).getLabel());
+		}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	/** Selects a soft key, which must be on the screen. */
 	static void soft(Command c) {
-		assertTrue("soft key " + c.getLabel() + " offered", offers(c));
+		if (!offers(c)) fail("soft key " + c.getLabel() + " not offered; the screen offers " + labels() + " (" + state() + ")");
 		display().commandAction(c, canvas());
 		sleep(250);
 	}
@@ -86,9 +100,14 @@
 	static void await(String what, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out after " + ms + " ms waiting for " + what + " (" + state() + ")");
 			sleep(5);
 		}
+	}
+
+	/** Where the game stands, for failure messages. */
+	static String state() {
+		return "scene " + MainCanvas.main_state + ", wait " + MainCanvas.wait + ", select " + MainCanvas.select;
 	}
 
 	static void sleep(long ms) {
@@ -137,9 +156,9 @@
 	}
 
 	static void skipPrologue() {
-		await("prologue", () -> MainCanvas.main_state == MainCanvas.SCENE_PROLOGUE, 2000);
+		await("the prologue", () -> MainCanvas.main_state == MainCanvas.SCENE_PROLOGUE, 2000);
 		press(gameKey(Canvas.FIRE));
-		await("play", () -> MainCanvas.main_state == MainCanvas.SCENE_MAIN, 5000);
+		await("play to begin", () -> MainCanvas.main_state == MainCanvas.SCENE_MAIN, 5000);
 	}
 
 	/** Counts the end events of the game's sound player from now on. */
